At XXL size the weather complication always splits into a current column and a forecast column, even when there is no forecast worth showing. Before any forecast arrives, the forecast side shows a dash temperature and a time label taken from the moment the renderer was built. A forecast whose time has already passed is still presented as upcoming. In both cases the watch face shows misleading information. The XXL complication should show the forecast column only when a forecast with a known condition and a future time has been received. Otherwise it should show the current weather alone, centered, without time labels.

At XXL size, updateOffscreenCanvas draws the current icon and temperature and then always calls drawForecast. The only condition is the layout size. drawForecast draws the "Now" label, flips the sign of mXXLHorizontalOffset, draws the forecast icon, forecast temperature and forecast time label on the mirrored side, and flips the sign back. Nothing on this path asks whether a forecast exists or whether it is still meaningful.

The constructor sets mForecastDate to new Date() and mForecastConditionCode to UNKNOWN. Until a data map carries WEATHER_FORECAST_TIME and WEATHER_FORECAST_CODE, the XXL layout therefore shows a forecast column whose temperature falls back to the dash text in drawTemperatureText, with the unknown-condition icon above it. Its time label is formatted from whatever moment the renderer happened to be built. For a renderer built at 14:27 in 12-hour mode, that label reads "2 PM", as if the placeholder were a real forecast slot. The placeholder date is meant only to avoid a null, but today it leaks onto the screen.

A second case comes from onBitsDataChanged. A map with no forecast time (getLong returns -1) keeps the previous mForecastDate, and nothing ever compares that date with the clock. If the last forecast received was for 15:00 and the face is redrawn at 15:10, the right-hand column still reads "3 PM" next to "Now", offering an outdated value as the outlook.

The fix is for the XXL layout to decide, each time the canvas is rebuilt, whether it has a usable forecast. It needs three things: a forecast time has arrived at least once, the forecast condition is not UNKNOWN, and the forecast time is still in the future. When all three hold, the layout stays as it is today. When any fails, the current weather is drawn centered exactly like the smaller sizes, and neither "Now" nor a time label is drawn. The "Now" label exists only to contrast with the forecast column, so on its own it adds nothing.

The first condition needs state the class does not have yet. mForecastDate cannot tell a placeholder from a received value, so I add a boolean that starts false in the constructor. onBitsDataChanged sets it whenever it reads a forecast time other than -1, and the first time that happens it also sets needsRedraw. Otherwise a first forecast time that happened to equal the placeholder date would not trigger a rebuild. That can hardly happen in practice, but the flag change is itself something the canvas must reflect. A forecast time of 0 seconds becomes Date(0), which lies in the past, so it is hidden by the time check rather than shown.

The harder part is the horizontal offset. drawIcon(Canvas, VectorDrawable), drawTemperatureText and drawForecast all subtract mXXLHorizontalOffset directly. That field carries two meanings at once: it is the layout value set in applyLayoutProperties, and its sign is toggled by onWatchModeChanged to mirror the columns in non-interactive modes. I could zero it when there is no forecast, but then I would lose both the scaled value and the mirroring state. Restoring it would require either recomputing it from the layout or remembering it somewhere else. I could instead thread a parameter through drawIcon and drawTemperatureText, but the drawForecast labels need the same value, and the sign-flipping pattern already works on a field.

So I introduce a separate active offset, mHorizontalOffset, set at the top of the drawing branch of updateOffscreenCanvas. It equals mXXLHorizontalOffset when the forecast column will be drawn and 0f otherwise. The three drawing helpers read the active offset. drawForecast flips the active offset, not the layout field, and flips it back afterwards, matching its existing documentation. mXXLHorizontalOffset is still assigned in applyLayoutProperties and still negated in onWatchModeChanged, so whenever the forecast column is shown, its side follows the same mirroring state as today. The no-permission XXL branch never touches the offset and stays as it is.

Here is a concrete case on a 320px surface at XXL. applyLayoutProperties sets mXXLHorizontalOffset to 40/320·320 = 40px. Today, before any data arrives, the current temperature is drawn 40px left of center, the dash forecast 40px right, and "2 PM" sits above the right column. With the new lines, isForecastAvailable returns false because no forecast time has arrived. mHorizontalOffset becomes 0, the icon and temperature are drawn at the center with only the degree-sign nudge, and no labels are drawn. On a 400px surface the offset would be 50px, and the same reasoning applies.

Now take data carrying a known forecast code and a forecast time one hour ahead. mHasForecastTime turns true, the condition is known and the time is in the future. mHorizontalOffset becomes ±50px on a 400px surface, depending on the current mirroring sign. The layout then matches what is drawn today. Once that hour has passed, the next rebuild finds the time in the past and falls back to the centered single column.

That last point has a limit. The time comparison runs only when updateOffscreenCanvas runs, which happens from layout, data, settings, watch-mode and permission callbacks. A forecast that expires between callbacks stays on screen until the next one. Watch-mode changes happen often and fresh weather data usually replaces the forecast anyway, so I accept this rather than adding a timer. I state it in the helper's comment so it is not mistaken for exact expiry.

Sizes other than XXL are unaffected. drawForecastColumn is false for them, so mHorizontalOffset is 0, and mXXLHorizontalOffset was already 0 for them. Their drawing is identical to today. The data-handling rules do not change either: a missing code or forecast time still keeps the previous value, and I do not clear a forecast when a map omits it, because the time check already retires it once its moment passes.

Several comments become false and need rewriting. The header says the shared mXXLHorizontalOffset places the columns by flipping its sign, but the flipping now happens on the active offset and the single-column case needs mentioning. The applyLayoutProperties comment says the field shifts the current weather left of center, which now holds only while a forecast is drawn. The drawIcon comment speaks of the XXL offset. The constructor gains a note that mForecastDate is a placeholder. The onWatchModeChanged comment still describes mirroring the two columns, which stays true.

A test should build the renderer at XXL and check three things. Before any weather data, the temperature is drawn at the center x (plus the degree adjustment) and no time text is drawn. After a map with a known forecast code and a future forecast time, the current temperature is offset by the scaled 40-spec-pixel value and the forecast time label appears. With a forecast time in the past, or a forecast code that is UNKNOWN, the layout is centered again. It should also check that a non-interactive watch-mode change still mirrors the sides when a forecast is present, and that M and S sizes draw the same as before.

@@ -4,8 +4,10 @@
  * labels. Sizes are defined against a 320px spec, and applyLayoutProperties picks one row of the
  * per-size tables by layout size and scales it to the display. Weather DataMaps, settings,
  * watch-mode and permission callbacks update fields and then rebuild the canvas through
- * updateOffscreenCanvas. The shared mXXLHorizontalOffset places the current weather on one side of
- * center and the forecast on the other by flipping its sign.
+ * updateOffscreenCanvas. At XXL the current weather and the forecast sit on opposite sides of
+ * center, placed by one horizontal offset whose sign is flipped between them. When no usable
+ * forecast is held (none received, its condition unknown, or its time already past), the XXL
+ * surface draws the current weather alone, centered, without time labels.
  */
 package com.lanvavik.watchfaces.bits.common.renderers;
 
@@ -130,9 +132,19 @@
     private float mTimeTextOffset;
     private float mXXLHorizontalOffset;
     private float mVisualAlignmentOffset;
+    /**
+     * The horizontal offset used by the current redraw: mXXLHorizontalOffset while the XXL
+     * forecast column is drawn, zero otherwise. drawForecast flips its sign for the forecast side.
+     */
+    private float mHorizontalOffset;
 
     private WeatherConditionCode mWeatherConditionCode;
     private Date mForecastDate;
+    /**
+     * Set once a data map has carried a forecast time, so the placeholder date set at construction
+     * is never shown as a forecast time label.
+     */
+    private boolean mHasForecastTime;
     private WeatherConditionCode mForecastConditionCode;
     private String mPermissionName;
     private SimpleDateFormat mTimeFormat12;
@@ -155,9 +167,12 @@
         mTimeTextOffset = 0f;
         mXXLHorizontalOffset = 0f;
         mVisualAlignmentOffset = 0f;
+        mHorizontalOffset = 0f;
 
         mWeatherConditionCode = WeatherConditionCode.UNKNOWN;
+        // A placeholder until the first forecast time arrives; mHasForecastTime keeps it off screen.
         mForecastDate = new Date();
+        mHasForecastTime = false;
         mForecastConditionCode = WeatherConditionCode.UNKNOWN;
 
         mPermissionName = "";
@@ -240,8 +255,8 @@
         mTemperaturePaint.setTypeface(Typeface.create(TYPEFACES[index], Typeface.NORMAL));
         mTextOffset = getScreenValue(TEXT_OFFSETS[index]);
 
-        // Non-zero only for XXL, which shifts the current weather left of center. Every other size
-        // stays centered.
+        // Non-zero only for XXL, where it shifts the current weather left of center while a
+        // forecast column is drawn beside it. Every other size stays centered.
         mXXLHorizontalOffset = (index == 0) ? getScreenValue(XXL_HORIZONTAL_OFFSET) : 0f;
         mVisualAlignmentOffset = getScreenValue(VISUAL_ALIGNMENT_OFFSET);
 
@@ -259,15 +274,30 @@
         if (!hasPermission() && mComplicationLayoutSize == ComplicationLayoutSize.XXL) {
             drawNoPermissionXxlState(mCanvas, mNoPermissionDrawable, mPermissionName);
         } else {
+            // The XXL side offset applies only while a forecast column is drawn beside the current
+            // weather. Without one, the current weather is centered like the other sizes.
+            boolean drawForecastColumn = mComplicationLayoutSize == ComplicationLayoutSize.XXL && isForecastAvailable();
+            mHorizontalOffset = drawForecastColumn ? mXXLHorizontalOffset : 0f;
+
             if (mIconWidth > 0 && mIconHeight > 0) {
                 drawIcon(mCanvas, false);
             }
             drawTemperatureText(mCanvas, false);
 
-            if (mComplicationLayoutSize == ComplicationLayoutSize.XXL) {
+            if (drawForecastColumn) {
                 drawForecast();
             }
         }
+    }
+
+    /**
+     * A forecast is worth showing only once its time has arrived in the data, its condition is
+     * known and that time still lies ahead. The time check runs at each rebuild of the canvas, so a
+     * forecast that has passed disappears on the next layout, data, settings, mode or permission
+     * callback.
+     */
+    private boolean isForecastAvailable() {
+        return mHasForecastTime && mForecastConditionCode != WeatherConditionCode.UNKNOWN && mForecastDate.getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -294,9 +324,9 @@
     }
 
     private void drawIcon(Canvas canvas, VectorDrawable icon) {
-        // The icon is centered horizontally, then shifted by the XXL offset, whose sign decides
-        // whether it lands left or right of center.
-        float x = mRenderSurfaceCenter.x - (icon.getBounds().width() * 0.5f) - mXXLHorizontalOffset;
+        // The icon is centered horizontally, then shifted by the active horizontal offset, whose
+        // sign decides whether it lands left or right of center.
+        float x = mRenderSurfaceCenter.x - (icon.getBounds().width() * 0.5f) - mHorizontalOffset;
         float y = mRenderSurfaceCenter.y - mIconYOffset - (icon.getBounds().height() * 0.5f);
 
         canvas.save();
@@ -340,7 +370,7 @@
         // themselves at center, less the visual alignment nudge.
         float degreeSymbolAlignmentOffset = (degreeSymbolWidth / 2f) - mVisualAlignmentOffset;
 
-        canvas.drawText(tempDisplayString, mRenderSurfaceCenter.x + degreeSymbolAlignmentOffset - mXXLHorizontalOffset, mRenderSurfaceCenter.y + mTextOffset, mTemperaturePaint);
+        canvas.drawText(tempDisplayString, mRenderSurfaceCenter.x + degreeSymbolAlignmentOffset - mHorizontalOffset, mRenderSurfaceCenter.y + mTextOffset, mTemperaturePaint);
     }
 
     /**
@@ -350,10 +380,10 @@
      */
     private void drawForecast() {
         // Draw "Now"
-        mCanvas.drawText(mTimeTextNow, mRenderSurfaceCenter.x - mXXLHorizontalOffset, mRenderSurfaceCenter.y - mTimeTextOffset, mTimePaint);
+        mCanvas.drawText(mTimeTextNow, mRenderSurfaceCenter.x - mHorizontalOffset, mRenderSurfaceCenter.y - mTimeTextOffset, mTimePaint);
 
         // Draw forecast weather
-        mXXLHorizontalOffset *= -1f;
+        mHorizontalOffset *= -1f;
         if (mIconWidth > 0 && mIconHeight > 0) {
             drawIcon(mCanvas, true);
         }
@@ -361,8 +391,8 @@
 
         // The format follows the watch's 12/24-hour setting on every redraw.
         String timeText = is24HourFormat() ? mTimeFormat24.format(mForecastDate) : mTimeFormat12.format(mForecastDate);
-        mCanvas.drawText(timeText, mRenderSurfaceCenter.x - mXXLHorizontalOffset, mRenderSurfaceCenter.y - mTimeTextOffset, mTimePaint);
-        mXXLHorizontalOffset *= -1f;
+        mCanvas.drawText(timeText, mRenderSurfaceCenter.x - mHorizontalOffset, mRenderSurfaceCenter.y - mTimeTextOffset, mTimePaint);
+        mHorizontalOffset *= -1f;
     }
 
     @Override
@@ -396,6 +426,12 @@
             if(forecastTime != -1) {
                 // The forecast time arrives in seconds and is multiplied by 1000 for Date's
                 // milliseconds. A missing value (-1) keeps the old date.
+                // The first forecast time ever received replaces the construction placeholder, so
+                // the forecast column may now be drawn.
+                if (!mHasForecastTime) {
+                    mHasForecastTime = true;
+                    needsRedraw = true;
+                }
                 Date date = new Date(forecastTime * 1000);
                 if(!date.equals(mForecastDate)) {
                     mForecastDate = date;
